The light listener passes every light event straight to the callback as a Light reading, with no check on the values. If an event carries no values, reading the first one throws on the thread that delivers sensor events. A NaN, infinite or negative number is handed on as if it were a real illuminance. Callers should only ever receive readings that can be a lux value. Anything else should be dropped quietly.

Today onSensorChanged checks that the event comes from a light sensor and that a callback is set. It then builds a Light from event.values[0] and delivers it. Nothing looks at the array or at the number in it. Two things can go wrong. First, if values is null or has no elements, the index access throws. That happens inside the sensor callback, where nothing in this class catches it, so it probably takes down whatever thread the manager delivers on. Second, a value that is NaN, infinite or below zero cannot be an illuminance in lux, yet it is wrapped in a Light and passed to deliver. A consumer that averages, charts or thresholds the readings gets a corrupted result.

The guard belongs where the value is read, because that is the only place this class turns raw sensor data into a Light. I considered sending such readings to the callback through deliverError, as start() does with its numeric codes. I decided against it. Those codes describe a sensor that cannot be started. A single odd sample from a running sensor is not a failure the caller can act on, and raising an error per sample could flood the callback. I also do not want a log line per bad event, for the same reason. Dropping the sample silently keeps the stream clean, and the next valid event arrives normally. Clamping negative values to zero is another option, but it would invent a reading the hardware never reported, so I reject it.

To keep onSensorChanged readable, the checks go into a small private static helper that takes the values array. It returns false for a null or empty array, and false when the first value is NaN, infinite or less than zero. Zero itself stays valid, because total darkness is a real reading. The helper is private, so nothing outside the class changes. The constructor, start(), stop() and the deliverError codes 152 and 153 stay exactly as they are. Callers that create a listener, start it and later stop it see the same behaviour, except that invalid samples no longer reach them. The comment above the Light construction needs to say that bad readings are dropped.

Some examples. With values of {320.5}, both the current code and the new code deliver a Light built from 320.5. With {0.0}, both deliver a zero reading. With an empty array, the current code throws ArrayIndexOutOfBoundsException, and the new code returns without calling the callback. With {NaN} or {-3.0}, the current code delivers a Light holding that value, and the new code delivers nothing.

A test should feed onSensorChanged light events with these arrays and count the calls to deliver on a mock callback. Valid and zero readings should be delivered once each. Null, empty, NaN, infinite and negative readings should produce no deliver call and no deliverError call. Events from other sensor types should still be ignored.

@@ -37,6 +37,21 @@
         }
 
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * A usable light reading needs at least one value, and that value must be a finite,
+     * non-negative number of lux. Zero is valid and means darkness.
+     */
+    private static boolean isValidIlluminance(float[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return false;
+        }
+
+        float lux = values[0];
+        return !Float.isNaN(lux) && !Float.isInfinite(lux) && lux >= 0f;
     }
 
     public void start()
@@ -102,7 +117,13 @@
         // Events are passed on only from the light sensor and only when a callback is set.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT && this.callback != null)
         {
-            // values[0] is the illuminance in lux.
+            // values[0] is the illuminance in lux. Readings that cannot be an illuminance
+            // (missing, NaN, infinite or negative) are dropped instead of being delivered.
+            if (!isValidIlluminance(event.values))
+            {
+                return;
+            }
+
             Light obj = new Light(event.values[0], 0);
             this.callback.deliver(obj);
         }
